The photo-source sheet always shows the fixed texts from its layout. A screen that uses it for another purpose cannot say what the pick is for. One such screen hides the camera row and keeps only the album row. Hosts should be able to change the take-photo and album labels before showing the sheet. Existing callers that change nothing should keep today's texts.

Right now onCreateDialog inflates the layout and looks up the three rows only as plain View objects. It changes visibility on the take-photo row and attaches click forwarding to all three, and never touches their text. Whatever the layout declares is what every host gets. The only customisation the class offers besides listeners is setShowTakePhoto. The live-setting screen already uses that to reduce the sheet to the album row and cancel, which is a sign the sheet is being reused for a purpose the default wording probably does not describe well.

I want two optional labels, one for the take-photo row and one for the album row. Both are held as nullable CharSequence fields next to showTakePhoto, with plain setters beside the existing ones. A null label means "leave the layout text alone", so FillProfileActivity and every other current caller gets exactly what it gets today. I read them in onCreateDialog, the same place and with the same rule as showTakePhoto: set them before showing. I consider making the labels live-updatable the way the click listeners are. But the listener lambdas only work lazily because they read fields at click time. Text has to be pushed into a view, and that would mean keeping view references around after creation for little gain. I also leave the cancel row alone, since "cancel" means the same thing for every host. CharSequence rather than String lets a caller pass styled text or a resource string from getText without conversion.

To set text I look up the take-photo and album rows as TextView instead of View. The ids end in _tv and the rows are probably TextViews in the layout. That still has to be checked there, because a mismatch would throw a ClassCastException at the lookup in onCreateDialog rather than fail quietly. The visibility call and the click forwarding keep working unchanged on a TextView. The album lookup becomes a local variable instead of a chained call, which is the only reshaping of the existing lines. TextView needs a new import.

Edge cases follow from the null check. An empty string is non-null, so it replaces the text and leaves a blank row. That is the caller's explicit choice, and I do not second-guess it. A take-photo label set while setShowTakePhoto(false) is in effect is applied but never seen, because the row stays GONE. Setting a label after the dialog is created has no effect until the dialog is built again, which the comment on the new fields states.

As an example, with no label setters called, the album row shows whatever text the layout has, exactly as now. With setAlbumText("Choose cover") called before show, the album row reads "Choose cover", while the take-photo and cancel rows keep their layout texts. Today that call does not exist and there is no way to get that result. A test should pin both cases and also check that a null label leaves the layout text untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,15 @@
      */
     private boolean showTakePhoto = true;
 
+    /**
+     * Replace the layout's default row texts when non-null. Like showTakePhoto, they are read in
+     * onCreateDialog, so set them before showing.
+     */
+    @Nullable
+    private CharSequence takePhotoText;
+    @Nullable
+    private CharSequence albumText;
+
     public static ChoosePhotoDialog newInstance() {
         return new ChoosePhotoDialog();
     }
@@ -45,13 +55,20 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View content = View.inflate(getActivity(), R.layout.dialog_choose_photo, null);
-        View takePhotoTv = content.findViewById(R.id.choose_take_photo_tv);
+        TextView takePhotoTv = content.findViewById(R.id.choose_take_photo_tv);
+        TextView albumTv = content.findViewById(R.id.choose_album_tv);
+        if (takePhotoText != null) {
+            takePhotoTv.setText(takePhotoText);
+        }
+        if (albumText != null) {
+            albumTv.setText(albumText);
+        }
         // Hidden with GONE, so the row takes no space and the other rows close up.
         takePhotoTv.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
         // The lambdas read the fields at click time, so a listener set after the dialog is built
         // still takes effect.
         takePhotoTv.setOnClickListener(v -> forward(takePhotoListener, v));
-        content.findViewById(R.id.choose_album_tv).setOnClickListener(v -> forward(albumListener, v));
+        albumTv.setOnClickListener(v -> forward(albumListener, v));
         content.findViewById(R.id.choose_cancel_tv).setOnClickListener(v -> forward(cancelListener, v));
 
         Dialog dialog = new WeakListenerDialog(getContext(), R.style.BottomDialogTheme);
@@ -88,4 +105,12 @@
     public void setShowTakePhoto(boolean showTakePhoto) {
         this.showTakePhoto = showTakePhoto;
     }
+
+    public void setTakePhotoText(@Nullable CharSequence takePhotoText) {
+        this.takePhotoText = takePhotoText;
+    }
+
+    public void setAlbumText(@Nullable CharSequence albumText) {
+        this.albumText = albumText;
+    }
 }
